Long-pressing a forwarding rule and letting go without moving it, or dragging a rule away and back to its old place, still pops up the "loading answering rules" progress dialog and sends the unchanged list to be saved. Dropping a row should only save when the order of the rules really differs from the order at the start of that drag. Otherwise the sheet should stay quiet.

Right now the drag callback ends every gesture in clearView by calling saveRulesInBackground unconditionally. That method opens a cancelable ProgressDialog whenever an activity is attached and submits persistRules to the shared executor, which pushes `rules` to the view model. clearView fires once per drag, whatever happened during it. A long press that lifts a row and puts it straight back therefore shows a spinner and triggers a save, and so does a drag that crosses rows and returns. The comment there says the order is saved "once per drop", and that is true, but nothing asks whether the drop changed anything.

The obvious shortcut is a boolean set in onMove and checked in clearView. It fails for the round trip. With `rules` as [A, B, C], dragging A down to the last slot and back up calls onMove four times: (0,1) gives [B, A, C], (1,2) gives [B, C, A], (2,1) gives [B, A, C], and (1,0) gives [A, B, C]. The flag would be set, yet the final order is the original one. So I take a snapshot of the order when the drag begins and compare it with `rules` on drop. ItemTouchHelper reports the start through onSelectedChanged with ACTION_STATE_DRAG, which is the natural hook. At that point I copy `rules` into a new ArrayList<ForwardingRule>, following the file's existing style of explicit generics.

For the comparison I check references element by element instead of using List.equals. onMove only reorders the same ForwardingRule objects, so identity is exactly the question. Using equals would depend on how that class defines equality, which I would rather not rely on. If the sizes differ or either side is null, the comparison counts as changed. That keeps today's behaviour in the odd cases: a drag that starts before the first delivery, or an observer delivery that swaps in a fresh list mid-drag. In both, saveRulesInBackground still runs, and its own null check on `rules` still applies. The snapshot is cleared after every drop so it cannot leak into the next gesture.

viewCleared must still be set in clearView whether or not a save happens, because onChildDraw uses it to lower the row. Only the save call becomes conditional. The comment above that call and the header's sentence about dropping a row both claim an unconditional save, so both need rewording. onDestroy's final persistRules is left as it is. AnsweringRuleHelper calls onDestroy directly on the instance, and that path should keep saving.

Under the new lines, the round trip above ends with the snapshot [A, B, C] matching `rules`. No dialog opens and persistRules is not called. Dragging A to the bottom and dropping it leaves [B, C, A]. The first slot differs, so the dialog opens and the save is submitted exactly as today. A test should pin down three cases: a press-and-release with no onMove submits nothing, a there-and-back drag submits nothing, and a real reorder submits one save and still resets the elevation flags.

@@ -4,8 +4,8 @@
  * model's rule list, and onCreateView and onViewCreated wire the toolbar, the list and the drag
  * helper. onResume picks the empty or data layout and asks AnsweringRuleHelper for rules. Each
  * list the view model delivers goes into `rules` and the adapter, and closes any progress dialog.
- * Dropping a dragged row saves `rules` on a background executor through persistRules, and
- * onDestroy saves once more.
+ * Dropping a dragged row that changed the order saves `rules` on a background executor through
+ * persistRules, and onDestroy saves once more.
  */
 package app.answering;
 
@@ -337,6 +337,8 @@
                     // drop lower the row and reset both flags.
                     private boolean canElevate = true;
                     private boolean viewCleared = false;
+                    // Order of the rules when the current drag started; null outside a drag.
+                    private ArrayList<ForwardingRule> orderAtDragStart;
 
                     @Override
                     public void clearView(
@@ -345,8 +347,11 @@
                         Logger.log(TAG,"clearView");
                         super.clearView(recyclerView, viewHolder);
                         // clearView runs when the drag ends, so the new order is saved once per
-                        // drop rather than once per swap.
-                        saveRulesInBackground();
+                        // drop rather than once per swap, and only if the drop changed the order.
+                        if (orderChanged()) {
+                            saveRulesInBackground();
+                        }
+                        orderAtDragStart = null;
                         viewCleared = true;
                     }
 
@@ -376,6 +381,29 @@
                         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
                     @Override
+                    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                                  int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && rules != null) {
+                            orderAtDragStart = new ArrayList<ForwardingRule>(rules);
+                        }
+                    }
+
+                    // Compares by reference, since onMove only reorders the same rule objects.
+                    private boolean orderChanged() {
+                        if (orderAtDragStart == null || rules == null
+                                || orderAtDragStart.size() != rules.size()) {
+                            return true;
+                        }
+                        for (int i = 0; i < rules.size(); i++) {
+                            if (orderAtDragStart.get(i) != rules.get(i)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
                     public boolean onMove(@NonNull RecyclerView recyclerView,
                                                          @NonNull RecyclerView.ViewHolder source,
                                                          @NonNull RecyclerView.ViewHolder target) {
